The repeat setting screen keeps its starting mode, the user's current choice and the three custom values in storage shared by every instance of the screen. If the system kills the process and later recreates the screen, all of that is back at zero, so the wrong mode and label can appear and the unsaved-change check compares against the wrong start. Two open instances also overwrite each other. Each screen should own its values, and a recreated one should continue with the user's last choice. The way callers start the screen and the result they receive must stay the same.

The five values that drive this screen, `repeatState`, `initialRepeatState`, `customInterval`, `customUnit` and `customExtra`, are private vars in the companion object. `start` assigns them and then launches an intent that carries no extras. The activity therefore depends on static fields that live exactly as long as the process and belong to no particular screen. That is the root of the problem.

Android may kill a background process and later recreate its activities. The new process runs the companion initialisers, so all five fields are 0, and `start` is not called again. `initView` then runs its `when (repeatState)` on that 0. Nothing in the launch intent can correct it, because `start` never put the values there.

Take `start(activity, 2, 2, 2024, 5, 1)`, which opens on mode 2 with a label built from 2024, 5 and 1. After process death the present lines take the 0 branch, check `schedule_repeat_radio_one` and write "不重复". The framework probably restores the third button's checked state afterwards, which would run the listener. The label would then come from `getChineseWeekdayOfDate(0, 0, 0)`, so even that accidental repair gives the wrong text.

The starting mode matters as well, because the header comment says that cancel and back close at once when the working mode equals the initial one. Suppose the screen opens on mode 1 and the user picks mode 0 before the process dies. On return both fields are 0, so the change looks like no change and the confirmation is skipped. With the new lines the initial mode is 1 and the working mode is 0, so they differ as they should.

Sharing also hurts without any process death. If `start` runs twice, for example after a quick double tap, two screens use one `repeatState`. Picking mode 2 in the upper one changes the working mode of the lower one, whose radio buttons still show its old choice. Confirming the lower screen would then return 2 under "repeatSettingState". With one set of fields per instance, the lower screen keeps its own mode.

So I move the five vars onto the activity and let `start` write the initial mode and the three custom values as intent extras. The system hands the same launch intent back to a recreated activity, which makes it the natural home for values that never change while the screen is open. The signature of `start` stays as it is, including its parameter names, so named arguments at call sites keep compiling.

The working mode is different, because the user changes it. The intent only knows where the screen started, so I write `repeatState` in `onSaveInstanceState` and read it back from the bundle that `initView` receives. When there is no bundle, or the bundle lacks the key, the working mode falls back to `initialRepeatState`. That is the state a fresh launch has today.

This saved value is also needed to avoid a regression. On a rotation the process survives, so the companion fields currently keep the user's choice. If I only moved the launch values into extras, a screen opened on 0 and changed to 1 would come back from rotation with 0 in `initView`. With the bundle it comes back with 1, while the initial mode is still read as 0.

A smaller alternative would be to keep the companion fields and save all five into the bundle. That would repair process death, but two live screens would still share their values, and restoring one would overwrite the other. Writing the chosen mode back into the intent would also work, but it would mix the starting mode with the working mode, and the confirmation needs both. Extras for the fixed values and the bundle for the changing one keep the two roles apart.

The order inside `initView` matters. `readRepeatState` has to run first, before the radio listener is registered and before the `when` that picks the starting button, since both use the fields. I rely on `BaseActivity` passing the real `savedInstanceState` through to `initView`. The parameter suggests that it does, but this is worth confirming.

The label rules are written twice at present, once in the listener and once in the `when` block, and both copies read the custom values. While the source of those values changes, I want one place that turns the screen's state into text. `showRepeatLabel` does that for modes 0, 1 and 2 and returns for anything else, so an unknown mode still leaves the layout's label alone.

I still call `showRepeatLabel` explicitly after the starting radio is checked, even though checking it normally runs the listener. If the layout already marks that button as checked, setting `isChecked` again notifies nobody, and the label would otherwise depend on a callback that never comes. `checkRadio` sets both `isSelected` and `isChecked`, as each branch does now. The listener calls `showRepeatLabel` for any id, and for an id it does not know `repeatState` is unchanged, so the same label is written again.

Missing extras read as 0, which matches the values the companion fields start with. An existing test starts the screen with request code 2, mode 0 and the values 2024, 5 and 1, and that call compiles unchanged. Its helper has to build the activity from the launched intent for the custom values to arrive. It probably does, but that should be checked, because static fields would have hidden the difference.

A test should start the screen with mode 1 and 2024, 5, 1, choose the third radio, save the state, and build a new instance from the same intent and bundle. It should expect the third button checked, a label built from 2024, 5 and 1, a confirmation on back, and 2 as the returned mode. A second test should open two instances on mode 0, pick mode 2 in one and confirm that the other still returns 0. A third should recreate a screen opened on mode 2 without touching it and expect back to close it directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three repeat modes (0, 1 or 2) and returns the choice as an activity
- * result. start stores the initial mode, the working mode and three custom values in companion
- * fields, then launches the screen for a result. initView checks the matching radio button and
- * sets a label, and the radio group listener rewrites the working mode and label on each change.
+ * result. start puts the initial mode and three custom values into the launch intent, then launches
+ * the screen for a result. Each screen reads them into its own fields and saves its working mode, so
+ * a recreated screen goes on from the user's last choice. initView checks the matching radio button
+ * and sets a label, and the radio group listener rewrites the working mode and label on each change.
  * If the working mode still equals the initial one, the cancel text and the back key close the
  * screen at once; otherwise they first ask for confirmation, and neither path sets a result. The
  * right title action returns the working mode under "repeatSettingState".
@@ -28,6 +29,15 @@
  * 重复设置
  */
 class PlayRepeatSettingActivity : BaseActivity() {
+    /**
+     * Working mode. It starts as the initial mode and follows the checked radio button.
+     */
+    private var repeatState = 0
+    private var initialRepeatState = 0
+    private var customInterval = 0
+    private var customUnit = 0
+    private var customExtra = 0
+
     override fun setLayoutId(): Int = R.layout.activity_repeat_setting
     override fun initData() {
 
@@ -63,8 +73,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORKING_STATE, repeatState)
+    }
+
+    /**
+     * The launch intent holds the values that never change while the screen is open; only the
+     * working mode comes from the saved state, if there is one.
+     */
+    private fun readRepeatState(savedInstanceState: Bundle?) {
+        initialRepeatState = intent.getIntExtra(EXTRA_REPEAT_STATE, 0)
+        customInterval = intent.getIntExtra(EXTRA_CUSTOM_INTERVAL, 0)
+        customUnit = intent.getIntExtra(EXTRA_CUSTOM_UNIT, 0)
+        customExtra = intent.getIntExtra(EXTRA_CUSTOM_EXTRA, 0)
+        repeatState = savedInstanceState?.getInt(KEY_WORKING_STATE, initialRepeatState) ?: initialRepeatState
+    }
+
+    private fun checkRadio(radioId: Int) {
+        val radio = findViewById<RadioButton>(radioId)
+        radio.isSelected = true
+        radio.isChecked = true
+    }
+
+    private fun showRepeatLabel() {
+        val label = when (repeatState) {
+            0 -> "不重复"
+            1 -> "每天"
+            // Mode 2's label is "每" followed by the text DateUtils builds from the three custom
+            // values passed to start.
+            2 -> "每" + DateUtils.getChineseWeekdayOfDate(customInterval, customUnit, customExtra)
+            else -> return
+        }
+        findViewById<TextView>(R.id.repeat_setting_checked).text = label
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        readRepeatState(savedInstanceState)
 
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_repeat_setting_top))
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -91,66 +137,38 @@
         // label.
         findViewById<RadioGroup>(R.id.schedule_repeat_radio_all).setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.schedule_repeat_radio_one -> {
-                    repeatState = 0
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-                }
-                R.id.schedule_repeat_radio_two -> {
-                    repeatState = 1
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
-                }
-                R.id.schedule_repeat_radio_three -> {
-                    repeatState = 2
-                    // Mode 2's label is "每" followed by the text DateUtils builds from the three
-                    // custom values passed to start.
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "每" + DateUtils.getChineseWeekdayOfDate(customInterval, customUnit, customExtra)
-                }
-                else -> {
-                }
+                R.id.schedule_repeat_radio_one -> repeatState = 0
+                R.id.schedule_repeat_radio_two -> repeatState = 1
+                R.id.schedule_repeat_radio_three -> repeatState = 2
             }
+            showRepeatLabel()
         }
         // A mode other than 0, 1 or 2 checks no button and leaves the label as the layout set it.
         when (repeatState) {
-            0 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "每" + DateUtils.getChineseWeekdayOfDate(customInterval, customUnit, customExtra)
-            }
+            0 -> checkRadio(R.id.schedule_repeat_radio_one)
+            1 -> checkRadio(R.id.schedule_repeat_radio_two)
+            2 -> checkRadio(R.id.schedule_repeat_radio_three)
         }
+        showRepeatLabel()
 
     }
 
     companion object {
-        /**
-         * Working mode. It stays in the companion after the screen closes and keeps its value
-         * until the next start call resets it.
-         */
-        private var repeatState = 0
-        private var initialRepeatState = 0
-        private var customInterval = 0
-        private var customUnit = 0
-        private var customExtra = 0
+        private const val EXTRA_REPEAT_STATE = "repeatState"
+        private const val EXTRA_CUSTOM_INTERVAL = "customInterval"
+        private const val EXTRA_CUSTOM_UNIT = "customUnit"
+        private const val EXTRA_CUSTOM_EXTRA = "customExtra"
+        private const val KEY_WORKING_STATE = "workingRepeatState"
 
         /**
          * 开启重复设置界面
          */
         fun start(activity: Activity, requestCode: Int, repeatState: Int, interval: Int, unit: Int, extra: Int) {
-            initialRepeatState = repeatState
-            this.repeatState = repeatState
-            customInterval = interval
-            customUnit = unit
-            customExtra = extra
             val intent = Intent(activity, PlayRepeatSettingActivity::class.java)
+            intent.putExtra(EXTRA_REPEAT_STATE, repeatState)
+            intent.putExtra(EXTRA_CUSTOM_INTERVAL, interval)
+            intent.putExtra(EXTRA_CUSTOM_UNIT, unit)
+            intent.putExtra(EXTRA_CUSTOM_EXTRA, extra)
             activity.startActivityForResult(intent, requestCode)
         }
     }
